The room user count check only stays quiet when the shown count is within tolerance and at least one stage user is active. That "at least one" is fixed. A screen that expects two active hosts cannot ask for that, and a room with an empty stage always gets its name posted, even when its count matches. Let whoever creates the check say how many active stage users are required, with zero meaning the count alone decides. A negative number should be rejected with an IllegalArgumentException. Checks created the way they are today must behave exactly as before.

The run method makes two decisions before it posts the room name. First it asks whether the room's expected count, user_count minus user_count_web, lies within the tolerance of the shown count. If it does, it walks the stage users and looks for one that passes ImageLoader.isActiveUser. Finding one means an early return with nothing posted; in every other case the name goes to eventBusMediator.

The second decision has its strictness baked into the shape of the loop. The boolean z can only record whether any active user exists, and the loop breaks at the first one. So the rule is "one or more", with no way to express "two or more" or "don't care". The constructor takes only the fragment, which leaves whoever creates the check no say in the matter. The empty stage is the sharpest case: z stays false, so the name is posted every time, however well the counts agree.

What I want is a number rather than another flag. A boolean that switches the stage check off would solve the empty stage but not the stricter case, and a later need for two hosts would bring a second option alongside it. A required minimum covers both: 1 is today's rule, a larger value is stricter, and 0 turns the stage condition off naturally, because zero active users already satisfy it. I leave the count tolerance alone, since it comes from the room threshold and already has its own source of configuration.

The boolean therefore becomes a counter. The loop continues while the counter is below the requirement and there are users left, and the decision afterwards compares the counter with the requirement. With a requirement of 1 this matches the present behaviour step for step: it stops right after the first active user, asks isActiveUser about the same users in the same order, and returns or posts under the same conditions. That equivalence matters more to me than the new capability, because existing checks should not notice anything.

Take the figures from the comments: a shown count of 50, a tolerance of 5, user_count 60 and user_count_web 8. The expected count is 52, which sits between 45 and 55, so the stage check runs. Suppose there are three stage users and only the second is active. Today z becomes true at the second user and the method returns without posting. With a requirement of 1 the counter reaches 1 at the same user and the result is the same. With a requirement of 2 the third user is examined too, the counter ends at 1, and the room name is posted.

Now keep those counts but empty the stage. Today the loop ends at once, z is false and the name is posted. A requirement of 1 still posts, since 0 is less than 1. A requirement of 0 returns quietly, and isActiveUser is never called. If the expected count were 57 instead, it would exceed 55, the stage would not be consulted at all, and the name would be posted whatever the requirement. So zero relaxes only the stage condition, never the count.

There are two edges to settle. A negative requirement has no sensible meaning, and the comparison would silently treat it like 0, so I reject it at construction with an IllegalArgumentException that includes the value. A requirement larger than the number of stage users is allowed: it simply cannot be met, so the name is posted until enough users are active. The stage list can probably change between runs, so a bound checked at construction would be the wrong place for that.

For compatibility the one-argument constructor stays public and passes 1 to the new two-argument one, so existing calls compile and mean what they meant. The fragment field remains public and final. The requirement is a private final field, fixed when the check is created. Several comments describe the "some stage user" rule or mention z by name, including the one on the fall-through to posting, and those have to be reworded or they become false.

Tests should pin down the default first: counts inside the tolerance with one active user post nothing, and with none active they post the name once. Then a requirement of 2 should be tried with one and with two active users, and a requirement of 0 with an empty stage, both inside and outside the tolerance. A last case should confirm that -1 is refused. Checking that the walk stops once the requirement is met would also guard the early exit that exists today.

@@ -3,7 +3,8 @@
  * room name through eventBusMediator unless both checks pass. The shown count is the stage
  * adapter's items plus the audience adapter's items. The expected count is user_count minus
  * user_count_web. The tolerance comes from the room threshold, using the massive or normal value
- * depending on isMassiveRoom.
+ * depending on isMassiveRoom. The second check wants a minimum number of active stage users, 1
+ * unless the creator of the check asks for another number.
  */
 package app.lantaren.listeners;
 
@@ -20,6 +21,8 @@
 
 public final class RoomUserCountCheckRunnable implements Runnable {
     public final LantaRenWithServiceFragment fragment;
+    // Active stage users needed to skip posting once the count is inside the tolerance.
+    private final int requiredActiveStageUsers;
 
     public final void run() {
         int i2;
@@ -35,7 +38,7 @@
         }
         // For example, 3 stage items plus 47 audience items gives a shown count of 50.
         int itemCount = i2 + lantaRenWithServiceFragment.getAudienceAdapter().getItemCount();
-        boolean z = false;
+        int activeStageUsers = 0;
         // For example, with a tolerance of 5 and a shown count of 50, an expected count of 45 to
         // 55 passes. user_count 60 with user_count_web 8 gives 52, which passes; 57 would fail and
         // go straight to posting.
@@ -44,34 +47,42 @@
         } else {
             i3 = lantaRenWithServiceFragment.getRoomThreshold().getNormalCountDifferenceThreshold();
         }
-        // Skip posting when the shown count is close to the room's count and a stage user is active
+        // Skip posting when the shown count is close to the room's count and enough stage users are active
         if (itemCount - i3 <= lantaRenWithServiceFragment.getRoom().getUser_count() - lantaRenWithServiceFragment.getRoom().getUser_count_web() && lantaRenWithServiceFragment.getRoom().getUser_count() - lantaRenWithServiceFragment.getRoom().getUser_count_web() <= itemCount + i3) {
-            // Inside the tolerance, posting is still done unless some stage user passes
-            // ImageLoader.isActiveUser; the loop stops at the first active one. An empty stage
-            // list leaves z false, so the name is posted.
+            // Inside the tolerance, posting is still done unless requiredActiveStageUsers stage
+            // users pass ImageLoader.isActiveUser; the loop stops once that many are found. An
+            // empty stage list leaves the counter at 0, so the name is posted unless 0 are
+            // required.
             Iterator<AgoraUser> it2 = lantaRenWithServiceFragment.getRoom().getStage_users().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    if (ImageLoader.isActiveUser(it2.next())) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
+            while (activeStageUsers < this.requiredActiveStageUsers && it2.hasNext()) {
+                if (ImageLoader.isActiveUser(it2.next())) {
+                    activeStageUsers++;
                 }
             }
-            if (z) {
+            if (activeStageUsers >= this.requiredActiveStageUsers) {
                 return;
             }
         }
-        // Reached when the count is outside the tolerance, or when it is inside but no stage user
-        // is active.
+        // Reached when the count is outside the tolerance, or when it is inside but too few stage
+        // users are active.
         String name = lantaRenWithServiceFragment.getRoom().getName();
         Intrinsics.checkNotNullParameter(name, "roomName");
         lantaRenWithServiceFragment.eventBusMediator.postRoomName(name);
     }
 
     public RoomUserCountCheckRunnable(LantaRenWithServiceFragment lantaRenWithServiceFragment) {
+        this(lantaRenWithServiceFragment, 1);
+    }
+
+    /**
+     * Creates a check that skips posting only when at least requiredActiveStageUsers stage users
+     * are active. With 0 the count comparison decides alone.
+     */
+    public RoomUserCountCheckRunnable(LantaRenWithServiceFragment lantaRenWithServiceFragment, int requiredActiveStageUsers) {
+        if (requiredActiveStageUsers < 0) {
+            throw new IllegalArgumentException("requiredActiveStageUsers must not be negative: " + requiredActiveStageUsers);
+        }
         this.fragment = lantaRenWithServiceFragment;
+        this.requiredActiveStageUsers = requiredActiveStageUsers;
     }
 }
